Hit zones are decided by fixed heights above the feet: above 1.52 is the head and 0.7 or below is the legs. These numbers only fit a standing player 1.8 blocks tall. A crouching player, whose box is about 1.5 tall, can never register a head hit. A swimming or crawling player, about 0.6 tall, is always scored as a leg hit. The wrong zone then also picks the wrong armour slot and the wrong particles. Both damage handlers should place the head, torso and leg bands in proportion to the victim's current height.

Both handlers turn the impact point into a height above the feet. The first calls it relY and the second relativeY. That height is compared against literal thresholds. In the first handler, `relY > 1.52` sets the head flag, `relY > 0.7` opens the torso band, and everything else is legs. The second handler has the same cuts, written as `relativeY > 1.52`, `relativeY <= 1.52 && relativeY > 0.7` and `relativeY <= 0.7`. The armour lookup in each handler repeats the 0.7 cut so that arm hits count as chest-slot hits. The comment beside the fallback spells out the assumption: "For a 1.8-tall player that height is 0.9".

The bug is that the player's box does not stay 1.8 tall. When the player sneaks the box shrinks, and when the player swims or crawls it shrinks much further. The cuts do not move with it. Take a crouching player with bbHeight 1.5, hit in the head at relY 1.4. Today 1.4 is not above 1.52 but is above 0.7, and with localX near 0 the hit becomes a chest hit. The hitChest flag is stored and the chest slot is checked instead of the helmet. A swimming player 0.6 tall has every possible hit at or below 0.7, so any bullet sets hitLegs or hitLegsRight and looks at leg and foot armour, even when it struck the head.

I want the bands to keep their proportions. I take 1.8 as the reference height and compute bodyScale as the current height divided by 1.8. Then headLine is 1.52 × bodyScale and legLine is 0.7 × bodyScale, and every comparison uses these two values instead of the literals. For a standing player the scale is 1.0 apart from the float rounding of the 1.8 height, so the cuts stay 1.52 and 0.7 to within that rounding and nothing changes. In the crouch example, headLine is 1.52 × 1.5 / 1.8 ≈ 1.267 and legLine ≈ 0.583. The hit at 1.4 now lands in the head band, and HEAD is the slot checked. In the swimming example, headLine ≈ 0.507 and legLine ≈ 0.233, so a hit at 0.55 is a head hit and a hit at 0.4 is torso.

One alternative is to rescale the measured height into the standing frame and leave the literal thresholds alone. That needs the same number of touch points and makes relY a synthetic value that no longer means blocks above the feet. Named threshold variables keep relY honest and make each comparison read as what it is. Another option is a separate table of thresholds per pose. That would depend on knowing the pose, while the box height already captures all of it in a single number.

The sideways ±0.18 split and the leg split at 0 stay as they are. Sneaking, swimming and crawling change only the height of the player box and leave its width alone, so the lateral cuts are still sized correctly.

The first handler already reads victim.getBbHeight() for its fallback point, so I use it directly. The second handler works only with the names it already calls. The height there comes from the victim's bounding box: the y of its centre (m_82399_) minus the feet y (m_20186_), doubled. The same centre is already used there as the fallback impact point. For a player, the box bottom sits at the feet position, so this gives the full box height.

A box with zero or negative height would give a scale of 0 or less, which turns every hit into a head hit. To avoid that, both handlers fall back to a scale of 1.0 whenever the height is not positive, which keeps the standing cuts. A sleeping player's box is very short but still positive, so it is scaled like the rest.

The armour lookup must follow the zoning, or arm hits on a crouched player would disagree between flag and slot. Today `relY > 0.7` sends torso-band hits to the chest slot. For a crouched player that would treat a hit at 0.65 as a leg-slot hit, even though the new zoning files it as torso with legLine 0.583, and a hit at 0.6 the same way. So both armour checks switch to legLine as well. In the second handler the torso branch changes in one more place, because the `relativeY <= 1.52` guard must become headLine to stay consistent.

The comments need updating where they name the cuts. The "Above 1.52 is the head" explanation becomes a statement about a standing player plus the scaling rule. I add a short comment in each handler where the lines are computed. The fallback comment about a 1.8-tall player reaching 0.9 stays true: mid-height is always above 0.7/1.8 of the height, so it still falls in the torso band. The stored NBT keys, the capability fields and the particle choices keep their names and formats.

A test should check three things. First, a standing 1.8 player gets identical zones to today at, say, relY 1.53 and 0.71. Second, a 1.5 player hit at relY 1.4 sets hitHead and checks the HEAD slot, where today it sets hitChest. Third, a 0.6 player hit at 0.4 with localX 0 sets hitChest rather than hitLegs. Each of these should hold in both handlers.

@@ -103,20 +103,27 @@
             // victim's sideways axis using its yaw: at yaw 0 it is just the x offset, and at yaw
             // 90° it is the z offset.
             double relY = pos.y - victim.getY();
+            // The zone lines below are set for a 1.8-tall standing player and scale with the
+            // current box height, so a crouching (about 1.5) or swimming (about 0.6) player is
+            // still split into head, torso and legs. A box with no height keeps the standing lines.
+            double bodyScale = victim.getBbHeight() > 0 ? victim.getBbHeight() / 1.8 : 1.0;
+            double headLine = 1.52 * bodyScale;
+            double legLine = 0.7 * bodyScale;
             double rot = Math.toRadians(victim.getYRot());
             double localX = (pos.x - victim.getX()) * Math.cos(rot) + (pos.z - victim.getZ()) * Math.sin(rot);
 
             boolean hitHead = false, hitChest = false;
 
-            // Above 1.52 is the head. From 0.7 to 1.52 is the torso band, split by localX at ±0.18
-            // into right arm, chest and left arm. At 0.7 or below are the legs, split at 0. For
-            // example, relY 1.1 with localX -0.25 sets hitArmsRight.
-            if (relY > 1.52) {
+            // Above headLine is the head. From legLine to headLine is the torso band, split by
+            // localX at ±0.18 into right arm, chest and left arm. At legLine or below are the legs,
+            // split at 0. For a standing player the lines are 1.52 and 0.7, so relY 1.1 with
+            // localX -0.25 sets hitArmsRight.
+            if (relY > headLine) {
                 hitHead = true;
                 // Flags go into the player's persistent NBT and are only ever set to true; this
                 // handler never clears them.
                 victim.getPersistentData().putBoolean("hitHead", true);
-            } else if (relY > 0.7) {
+            } else if (relY > legLine) {
                 if (localX < -0.18) victim.getPersistentData().putBoolean("hitArmsRight", true);
                 else if (localX > 0.18) victim.getPersistentData().putBoolean("hitArmsLeft", true);
                 else {
@@ -134,7 +141,7 @@
             // Armour counts as present whenever the slot is not empty; the item's kind and
             // durability play no part.
             if (hitHead) hasArmorAtHitLocation = !victim.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
-            else if (hitChest || relY > 0.7) hasArmorAtHitLocation = !victim.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
+            else if (hitChest || relY > legLine) hasArmorAtHitLocation = !victim.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
             else hasArmorAtHitLocation = !victim.getItemBySlot(EquipmentSlot.LEGS).isEmpty()
                     || !victim.getItemBySlot(EquipmentSlot.FEET).isEmpty();
 
@@ -212,6 +219,13 @@
             }
 
             double relativeY = exactHitPos.f_82480_ - victim.m_20186_();
+            // The zone lines are set for a 1.8-tall standing player and scale with the current
+            // hitbox height (twice the box centre's height above the feet). A box with no height
+            // keeps the standing lines.
+            double bodyHeight = (victim.m_20191_().m_82399_().f_82480_ - victim.m_20186_()) * 2.0;
+            double bodyScale = bodyHeight > 0.0 ? bodyHeight / 1.8 : 1.0;
+            double headLine = 1.52 * bodyScale;
+            double legLine = 0.7 * bodyScale;
             float bodyYaw = victim.f_20883_;
             double yawRad = Math.toRadians(bodyYaw);
             double cosYaw = Math.cos(yawRad);
@@ -225,14 +239,14 @@
             boolean hitInLegs = false;
 
             // Отмечаем поражённую часть тела в переменных игрока
-            if (relativeY > 1.52) {
+            if (relativeY > headLine) {
                 hitInHead = true;
                 victim.getCapability(net.mcreator.playerhealth.network.PlayerhealthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
                             capability.hitHead = true;
                             capability.syncPlayerVariables(victim);
                         });
-            } else if (relativeY <= 1.52 && relativeY > 0.7) {
+            } else if (relativeY <= headLine && relativeY > legLine) {
                 if (localX < -0.18) {
                     victim.getCapability(net.mcreator.playerhealth.network.PlayerhealthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .ifPresent(capability -> {
@@ -253,7 +267,7 @@
                                 capability.syncPlayerVariables(victim);
                             });
                 }
-            } else if (relativeY <= 0.7) {
+            } else if (relativeY <= legLine) {
                 hitInLegs = true;
                 if (localX < 0.0) {
                     victim.getCapability(net.mcreator.playerhealth.network.PlayerhealthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -274,7 +288,7 @@
             boolean isAreaArmored = false;
             if (hitInHead) {
                 isAreaArmored = !victim.m_6844_(EquipmentSlot.HEAD).m_41619_();
-            } else if (hitInChest || relativeY > 0.7) { // arms too, like the chest
+            } else if (hitInChest || relativeY > legLine) { // arms too, like the chest
                 isAreaArmored = !victim.m_6844_(EquipmentSlot.CHEST).m_41619_();
             } else if (hitInLegs) {
                 isAreaArmored = !victim.m_6844_(EquipmentSlot.LEGS).m_41619_() || !victim.m_6844_(EquipmentSlot.FEET).m_41619_();
